In convertToBlackWhite, the row and column thresholds are each looked up, tested for null, reassigned twice and stored back by hand, through mutable nullable variables. Make each lookup read as one step that yields a fixed value, so the thresholding is easier to follow. Computed thresholds must stay the same.

Both thresholds in convertToBlackWhite are memoised by hand. pering starts as the nullable result of cache1[row], and perxor as that of cache2[col]. If the value is null, the block samples pixels into tempArray, assigns the average plus 0.03, may overwrite that with 0.5, and finally writes the result into the map. The code is correct, but each variable is a var that passes through up to three states, and the store at the end is a separate statement that a later change could easily drop or misplace. After that, the non-null type rests only on a smart cast.

Kotlin's getOrPut expresses exactly this pattern: it returns the stored value, or runs the block, stores its result and returns it. With it, pering and perxor become non-null vals, and the intermediate sum gets its own name, threshold. I considered filling two arrays before the loops, but that would move the sampling away from where it is used and restructure more than the awkward part needs. Keeping the maps and the sampling loops in place leaves the order of work unchanged. getOrPut is also inline, so calling it for every pixel's column lookup creates no lambda object.

The fallback needs care. It is tempting to write it as coerceAtMost(0.8), but that would be wrong, because a value above 0.8 becomes 0.5, not 0.8. A plain if/else expression keeps the strict comparison, so a threshold of exactly 0.8 is still kept. For a row whose average is 0.85, the present lines compute 0.88 and then store 0.5; the new lines also store and return 0.5. For an average of 0.4, both give about 0.43. tempArray is shared between rows and columns, so clear() has to remain the first statement inside each block.

The signature does not change, so OfflineRecognizeViewmodel can keep passing its bitmap and progress callback as it does today. A test should compare the output pixels for a small bitmap that has one very dark row and one very dark column, so that the 0.5 fallback is exercised on both sides, along with a mid-tone area where the sampled average plus 0.03 is used directly. It should have several rows, so that column thresholds are also read back from cache2 after the first row.

@@ -110,8 +110,7 @@
         val cache1 = HashMap<Int, Double>()
         val cache2 = HashMap<Int, Double>()
         for (row in 0 until height) {
-            var pering = cache1[row]
-            if (pering == null) {
+            val pering = cache1.getOrPut(row) {
                 tempArray.clear()
                 // This samples every third pixel of the current row. With width 10 and row 2, it
                 // reads indices 20, 23, 26 and 29.
@@ -119,18 +118,14 @@
                     val cr = pixels[i]
                     tempArray.add(cr)
                 }
-                pering = getAvg(tempArray) + 0.03
+                val threshold = getAvg(tempArray) + 0.03
                 // A very dark row falls back to 0.5. For example, a mean of 0.85 gives 0.88, which
                 // is replaced by 0.5. In that case only the fixed 0.5 test and the column
                 // threshold still apply.
-                if (pering > 0.8) {
-                    pering = 0.5
-                }
-                cache1[row] = pering
+                if (threshold > 0.8) 0.5 else threshold
             }
             for (col in 0 until width) {
-                var perxor = cache2[col]
-                if (perxor == null) {
+                val perxor = cache2.getOrPut(col) {
                     tempArray.clear()
                     // This walks down column col, skipping three rows at a time. With width 10,
                     // size 100 and col 4, it reads indices 4, 34, 64 and 94.
@@ -138,11 +133,8 @@
                         val cr = pixels[i]
                         tempArray.add(cr)
                     }
-                    perxor = getAvg(tempArray) + 0.03
-                    if (perxor > 0.8) {
-                        perxor = 0.5
-                    }
-                    cache2[col] = perxor
+                    val threshold = getAvg(tempArray) + 0.03
+                    if (threshold > 0.8) 0.5 else threshold
                 }
 
                 cur = row * width + col
